Changing the password takes an extra step on a phone. After typing the confirmation, the user has to close the keyboard or reach past it to tap the send button. Nothing in the screen reacts to the keyboard's action key. The keyboard should move from the current-password field to the new one and then to the confirmation. Pressing done on the confirmation should submit exactly as the send button does, with the same mismatch check and request. If a field is still empty, done should take the user to that field and send nothing.

The screen has three password fields, each with a watcher. The watcher copies the field's text into mOldPwd, mNewPwd or mAgainPwd and calls setSendEnable. That method enables mSendBtn only when all three cached strings are non-empty. The click handler compares the new password with its confirmation, shows the tip dialog on a mismatch, and otherwise calls the repository. Nothing in the file sets an IME action on any field or listens for one. What the keyboard's action key does now depends on the layout and the platform default. It probably just closes the keyboard on the last field, and submitting always means tapping the button. The screen is opened from the account entry in settings through the static start method, and that entry point does not change.

I want the keyboard flow to be set in code, where the listener that depends on it also lives. In initView, right after the views are found, I set IME_ACTION_NEXT on mOldPwdEt and mNewPwdEt and IME_ACTION_DONE on mAgainPwdEt. This overrides any imeOptions in the layout, which is what I want so the listener and the key label cannot drift apart. The action key only shows when a field is single-line. Password input types probably already are, but the layout still has to be checked for that.

For done itself, the simplest choice that keeps one source of truth is to call mSendBtn.performClick(). The click lambda already holds the mismatch check, showLoading, the io_main composition and the subscriber. Copying that into a second method, or pulling it out into a shared one, would mean moving the whole block for no gain. performClick runs the same lambda, so the tip dialog text "The passwords do not match" and the request path stay identical whichever way the user submits.

I should not decide whether to submit by calling mSendBtn.isEnabled(). The button is only updated from the watchers, so its first state comes from the layout. The comment on the cached fields says it stays disabled until all three fields are typed in, but the file never sets that itself. So I pull the condition from setSendEnable into a small canSend method. setSendEnable keeps enabling the button from it, and the done handler asks the same question. The rule therefore lives in one place, and a keyboard submit can never happen with a null cached value.

When done is pressed but canSend is false, I move focus to the first empty field. If mOldPwd is empty, focus goes to mOldPwdEt. Otherwise, if mNewPwd is empty, it goes to mNewPwdEt. If only the confirmation is empty, focus stays where it is, because the action came from that field. In every case the handler returns true, so the keyboard stays open and the user can keep typing. It returns false for any action id other than IME_ACTION_DONE, which leaves every other key to its default handling. I am deliberately not handling a hardware Enter key. TextView reports that as IME_NULL on both key down and key up, and filtering that correctly adds more edge cases than the feature needs.

Before calling performClick I hide the soft keyboard through InputMethodManager, using mAgainPwdEt's window token. Otherwise a mismatch dialog would open with the keyboard still covering half the screen. On success the screen finishes, and hiding first avoids the keyboard flashing over the previous screen. getSystemService can in principle return null, so I check for that before using the manager. Context is already imported for start, so only EditorInfo and InputMethodManager need new imports.

Take old "abc", new "abc1" and confirmation "abc1". Today, pressing done in the confirmation field does not submit, and the user has to tap the button. With the change, canSend is true, the keyboard hides, performClick runs, TextUtils.equals passes, showLoading runs and changePassword("abc", "abc1") is sent. With new "abc1" and confirmation "abc1 ", done hides the keyboard and shows the same mismatch tip the button would, and no request is made.

Now take an empty current-password field with new and confirmation both "abc1". mOldPwd is still null because that watcher never fired. The button should be disabled, and today done does nothing useful. With the change, canSend is false, focus jumps to mOldPwdEt and nothing is sent.

One behaviour does not change and is worth noting. Pressing done twice while a request is in flight calls performClick twice, exactly as tapping the button twice would. I leave that as it is, because guarding against double submission is a separate concern from the keyboard flow. The class header comment needs one more sentence saying the done key submits like the button. The setSendEnable javadoc stays true as written.

A test should check three things. First, done on the confirmation field with all three fields filled and matching reaches changePassword with the cached old and new values. Second, done with a mismatch shows the tip dialog without a request. Third, done with the current-password field empty moves focus to it without a request. Another check should confirm that the button's enabled state still follows canSend after each keystroke.

@@ -3,7 +3,8 @@
  * confirmation. Each field's watcher copies its text into a cached string and re-checks whether
  * the send button may be enabled. On click, the cached new and confirmation values are compared,
  * and only a match leads to the repository call. A true result closes the screen, while a mismatch
- * or a server error is shown in the same tip dialog. initListener attaches to views that initView
+ * or a server error is shown in the same tip dialog. The done key on the confirmation field's
+ * keyboard submits the same way the button does. initListener attaches to views that initView
  * looks up, so initView must have run first.
  */
 package com.galbeto.dateles.ui.setting.activity;
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,12 @@
         mNewPwdEt = findViewById(R.id.new_pwd_et);
         mAgainPwdEt = findViewById(R.id.again_pwd);
         mSendBtn = findViewById(R.id.send_btn);
+
+        // The keyboard walks from the current password to the new one and the confirmation, and
+        // the confirmation field offers a done action that submits the form.
+        mOldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAgainPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -95,6 +104,16 @@
                 mAgainPwd = s.toString();
                 setSendEnable();
             }
+        });
+
+        // Pressing done in the confirmation field submits the same way the send button does.
+        // Other actions keep their default handling.
+        mAgainPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
         });
 
         mSendBtn.setOnClickListener(view -> {
@@ -176,11 +195,40 @@
      * its confirmation match is checked on click, not here.
      */
     private void setSendEnable() {
-        mSendBtn.setEnabled(
-                !TextUtils.isEmpty(mOldPwd)
-                        && !TextUtils.isEmpty(mNewPwd)
-                        && !TextUtils.isEmpty(mAgainPwd)
-        );
+        mSendBtn.setEnabled(canSend());
+    }
+
+    private boolean canSend() {
+        return !TextUtils.isEmpty(mOldPwd)
+                && !TextUtils.isEmpty(mNewPwd)
+                && !TextUtils.isEmpty(mAgainPwd);
+    }
+
+    /**
+     * Handles the done action of the confirmation field. When all three values are present the
+     * keyboard is hidden and the send button's own click handler runs, so the mismatch check and
+     * the request stay in one place. Otherwise focus moves to the first field that is still empty
+     * and nothing is sent.
+     */
+    private void submitFromKeyboard() {
+        if (canSend()) {
+            hideKeyboard();
+            mSendBtn.performClick();
+            return;
+        }
+        if (TextUtils.isEmpty(mOldPwd)) {
+            mOldPwdEt.requestFocus();
+        } else if (TextUtils.isEmpty(mNewPwd)) {
+            mNewPwdEt.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAgainPwdEt.getWindowToken(), 0);
+        }
     }
 
     @Override
